The splash image is stretched to the screen with separate horizontal and vertical factors, so on tall phones the artwork is visibly distorted. A 540×960 image on a 1080×2340 screen is widened by 2.0 but heightened by 2.4375. The loader already takes a scale-type argument, but it ignores it and always stretches. The argument should pick how the image is sized: stretch as today, fill the screen with proportions kept and the overflow cropped evenly, or fit entirely inside the screen with proportions kept. The splash screen itself should use the proportion-keeping fill so the artwork no longer looks squashed.

Today `loadScaledBitmap` decodes the drawable, reads the screen size from the display metrics, and builds one `Matrix` with `widthScale = newWidth / bmWidth` and `heightScale = newHeight / bmHeight`. It then calls `Bitmap.createBitmap` over the full source region. The two factors differ whenever the image and the screen have different shapes, which on current phones is nearly always. The comment above the body says so openly: a 540×960 image on a 1080×2340 screen gets 2.0 and 2.4375. The result fills the screen exactly, but every shape in the artwork is about 22% taller than it should be, since 2.4375 / 2.0 = 1.21875.

The method already has an `int scaleType` parameter, and `initData` passes `0`, but nothing in the body reads it. The signature looks like it was meant to choose a sizing strategy and never did. That is the gap I want to close. The parameter becomes meaningful, and the splash screen asks for a mode that keeps proportions.

I define three public constants in the class: `SCALE_FIT_XY = 0`, `SCALE_CENTER_CROP = 1` and `SCALE_FIT_CENTER = 2`. Keeping `0` as the stretch mode matters. Any caller passing `0` today gets exactly the bitmap it gets now, and the test code that starts the activity goes through `initData` the same way as before. Any value other than 1 or 2 falls into the `default` branch, which is the stretch. An unexpected number therefore keeps the old behaviour and does not fail. I keep the values as plain ints so the parameter type and the method signature stay unchanged.

For the crop mode I take the larger of the two factors, `Math.max(newWidth / bmWidth, newHeight / bmHeight)`. Scaled by that one factor, the image covers the screen in both directions and overflows in one. Instead of scaling the whole image and cropping afterwards, I work out which part of the source becomes exactly the screen once scaled. That part is `round(newWidth / scale)` by `round(newHeight / scale)`, each clamped to the source size, and centred with `left = (bmWidth - cropWidth) / 2` and `top = (bmHeight - cropHeight) / 2`. `Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)` does the crop and the uniform scale in one allocation. This avoids a screen-plus-overflow intermediate bitmap, which on a splash image could be many megabytes.

Here is the crop mode for the example from the existing comment, 540×960 on 1080×2340. The factors are 2.0 and 2.4375, so `scale` is 2.4375. The crop width is round(1080 / 2.4375) = round(443.08) = 443, and the crop height is round(2340 / 2.4375) = 960, the whole height. Then `left` is (540 − 443) / 2 = 48 and `top` is 0. The output is about 1080×2340 with a round circle still round. Only 48 source columns on the left and 49 on the right are lost. Under the current lines the same input gives a full 1080×2340 bitmap with the vertical axis stretched by an extra 0.4375.

For the fit mode I take the smaller factor and scale the full source region. The same example gives `scale = 2.0` and a 1080×1920 bitmap, 420 pixels shorter than the screen. I don't pad it to screen size with a background colour. The `ImageView` already decides how to place a bitmap that doesn't fill it, and choosing a letterbox colour here would hard-code a design decision into a loader. The mode is there for artwork that must never be cut, such as a logo with text near the edges.

The stretch branch keeps the existing two-factor matrix exactly, moved into its own helper. With this, the `switch` in the method reads as a plain choice between three strategies, and each helper gets the already-decoded bitmap plus the four sizes. The helpers return the new bitmap, and only the `switch` assigns it back to `originalBitmap`.

I considered changing the layout's `ImageView` scale type to a crop mode and dropping the manual scaling entirely. That would also remove the distortion. But the method is public, takes a scale type, and may be used elsewhere with the stretch behaviour. Its contract of handing back a screen-sized bitmap is part of what callers rely on, so I keep the decoding path and make the parameter work instead. Another option is to decode with a sample size based on the screen. It would save memory on large sources, but it is a separate concern and would change the pixels even in stretch mode, so I leave decoding as it is.

Failure handling has to stay the same in every mode. If `decodeResource` returns null, `getWidth` throws before the `switch`, the catch prints the trace and returns `originalBitmap`, which is null. If any helper throws an exception, for example an illegal-argument error from `createBitmap`, the assignment never happens. `originalBitmap` still holds the decoded, unscaled bitmap, so the catch returns that, just as the comment promises today. I keep that comment inside the method, shorten it and put the mode descriptions into the Javadoc.

Edge cases in the crop arithmetic need care. The clamp with `Math.min(bmWidth, ...)` guards against rounding pushing the region one pixel past the source. For the side that doesn't overflow, `newSize / scale` equals the source size up to float error, and round could give `bmWidth + 1` on an unlucky value, which would make `createBitmap` throw. With the clamp, `left` and `top` can never go negative. When the image already has the screen's aspect ratio, both factors are equal, the crop region is the whole image, and crop and stretch give the same result. A very wide banner on a portrait screen keeps its full height and loses most of its width, which is what a crop should do.

`createBitmap` may return the same instance when the matrix is the identity and the region is the full image. This happens with a 1080×2340 source on a 1080×2340 screen. None of the branches recycles the original, so returning the same object is harmless, and I deliberately add no recycling. Recycling a bitmap that might be the returned one is exactly the kind of bug a rework like this invites.

Beyond the method, `initData` switches from `0` to `SCALE_CENTER_CROP`. This is the one change a user sees: the splash artwork keeps its proportions and loses a thin edge on the overflowing side instead of being squashed. The file's header comment says the image "is stretched to the screen size", and the method's Javadoc says the same. Both become false, so I rewrite them to describe the crop. The inline comment with the 2.0 / 2.4375 example moves to describe the stretch constant's behaviour only.

A test should pin down the three modes on known sizes. With a 540×960 source and a 1080×2340 display, mode 0 should give 1080×2340. Mode 1 should give a bitmap within one pixel of 1080×2340 whose pixel at the horizontal centre matches the source centre. Mode 2 should give 1080×1920. An unknown value such as 7 should behave like 0. A resource that can't be decoded should still return null in every mode. On the activity side, a test can start the splash and assert that the `ImageView`'s bitmap matches the display size, so a regression back to distortion or to an unscaled image shows up.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It asks for external storage permission and, once the permission is
- * held, queries and loads a hot patch through SophixManager. The splash image is stretched to the
- * screen size. A three-second countdown on the skip label ends by opening the login screen when
+ * held, queries and loads a hot patch through SophixManager. The splash image is scaled to cover the
+ * screen with its proportions kept, cropping the overflow evenly from both sides of the longer axis.
+ * A three-second countdown on the skip label ends by opening the login screen when
  * AppConfig.userInfo is null, or the home screen otherwise. Tapping the image or the label cancels
  * the countdown and navigates at once.
  */
@@ -38,6 +39,16 @@
     private ImageView adView;
     private Disposable countdown;
 
+    /**
+     * Stretches width and height separately to the screen size; the aspect ratio is not kept, so a
+     * 540×960 image on a 1080×2340 screen gets factors 2.0 and 2.4375.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /** Keeps the aspect ratio and covers the whole screen, cropping the overflow evenly from both sides. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Keeps the aspect ratio and fits the whole image inside the screen, leaving the rest uncovered. */
+    public static final int SCALE_FIT_CENTER = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -69,7 +80,8 @@
         super.initData();
         jumpView = findViewById(R.id.tv_jump);
         adView = findViewById(R.id.iv_splash_ad);
-        adView.setImageBitmap(loadScaledBitmap(R.mipmap.icon_splash, 0));
+        // Crop instead of stretching so the artwork keeps its proportions on tall screens.
+        adView.setImageBitmap(loadScaledBitmap(R.mipmap.icon_splash, SCALE_CENTER_CROP));
     }
 
     @Override
@@ -144,12 +156,13 @@
 
 
     /**
-     * Decodes the image and stretches it to the screen size.
+     * Decodes the image and sizes it against the screen according to scaleType: SCALE_FIT_XY
+     * stretches, SCALE_CENTER_CROP keeps proportions and crops the overflow, SCALE_FIT_CENTER keeps
+     * proportions and fits the image inside. Any other value behaves like SCALE_FIT_XY.
      */
     public Bitmap loadScaledBitmap(@DrawableRes int imgRes, int scaleType) {
-        // Width and height are scaled separately, so the aspect ratio is not kept: a 540×960 image
-        // on a 1080×2340 screen gets factors 2.0 and 2.4375. If decoding yields null, getWidth
-        // throws and the catch returns null; if scaling fails, the unscaled bitmap is returned.
+        // If decoding yields null, getWidth throws and the catch returns null; if scaling fails, the
+        // unscaled bitmap is returned.
         Bitmap originalBitmap = null;
         try {
             originalBitmap = BitmapFactory.decodeResource(getResources(), imgRes);
@@ -160,13 +173,17 @@
             int newWidth = getResources().getDisplayMetrics().widthPixels;
             int newHeight = getResources().getDisplayMetrics().heightPixels;
 
-            Matrix matrix = new Matrix();
-            float widthScale = ((float) newWidth) / bmWidth;
-            float heightScale = ((float) newHeight) / bmHeight;
-
-            matrix.postScale(widthScale, heightScale);
-
-            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, bmWidth, bmHeight, matrix, true);
+            switch (scaleType) {
+                case SCALE_CENTER_CROP:
+                    originalBitmap = centerCrop(originalBitmap, bmWidth, bmHeight, newWidth, newHeight);
+                    break;
+                case SCALE_FIT_CENTER:
+                    originalBitmap = fitCenter(originalBitmap, bmWidth, bmHeight, newWidth, newHeight);
+                    break;
+                default:
+                    originalBitmap = fitXY(originalBitmap, bmWidth, bmHeight, newWidth, newHeight);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return originalBitmap;
@@ -174,4 +191,49 @@
 
         return originalBitmap;
     }
+
+    /**
+     * Scales width and height separately so the result matches the screen size exactly.
+     */
+    private Bitmap fitXY(Bitmap source, int bmWidth, int bmHeight, int newWidth, int newHeight) {
+        Matrix matrix = new Matrix();
+        float widthScale = ((float) newWidth) / bmWidth;
+        float heightScale = ((float) newHeight) / bmHeight;
+
+        matrix.postScale(widthScale, heightScale);
+
+        return Bitmap.createBitmap(source, 0, 0, bmWidth, bmHeight, matrix, true);
+    }
+
+    /**
+     * Scales by the larger factor and keeps only the centred source region that covers the screen:
+     * a 540×960 image on a 1080×2340 screen uses 2.4375 on a 443×960 region starting at x = 48.
+     */
+    private Bitmap centerCrop(Bitmap source, int bmWidth, int bmHeight, int newWidth, int newHeight) {
+        float scale = Math.max(((float) newWidth) / bmWidth, ((float) newHeight) / bmHeight);
+
+        // The clamp keeps rounding from reaching one pixel past the source on the side that fits.
+        int cropWidth = Math.min(bmWidth, Math.round(newWidth / scale));
+        int cropHeight = Math.min(bmHeight, Math.round(newHeight / scale));
+        int left = (bmWidth - cropWidth) / 2;
+        int top = (bmHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Scales by the smaller factor so the whole image fits inside the screen; the same 540×960
+     * image on a 1080×2340 screen becomes 1080×1920 and the ImageView places it.
+     */
+    private Bitmap fitCenter(Bitmap source, int bmWidth, int bmHeight, int newWidth, int newHeight) {
+        float scale = Math.min(((float) newWidth) / bmWidth, ((float) newHeight) / bmHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(source, 0, 0, bmWidth, bmHeight, matrix, true);
+    }
 }
